Adding a contact from the search results works badly. Tapping a row's add button calls the chat service on the main thread, so the screen probably freezes while the request runs. Nothing stops a second tap from sending the same request again. After a success the row looks exactly as it did before, even in a later search that returns the same person. I want adding to run without blocking the screen. Each row should show whether its contact is being added or is already added, and repeat taps should be ignored. The success and failure toasts and the login hint stay as they are.

Each search result row has an add button. Its listener captures the position handed over through `currentPosition`. When clicked, it checks `chatServiceBinder` and then calls `chatServiceBinder.addUser(chatServiceBinder.getPConnection().getRoster(), jid, ...)` directly inside `onClick`. The boolean result picks between the "添加好友成功" and "添加失敗" toasts. All of this happens on the main thread. `addUser` takes a roster from a live connection, so it probably sends a subscription request and waits for the server before it returns. The `permitAll` thread policy in `onCreate` means StrictMode never flags this, so the freeze goes unnoticed.

Two other gaps follow from the same code. First, nothing records that a request was made. The listener can be clicked again straight away, or again once the first call returns, and each click sends another request and shows another toast. Second, `getView` binds the avatar, the name and a fresh listener but never touches the button's text or enabled state. A contact added a moment ago therefore looks the same as one never touched. The same holds when a later search returns that person again, because `searchListener` swaps in a new adapter over a new `friendsList`.

I want one change that makes the add flow honest: the call leaves the main thread, and the list shows the state of each contact. The state must live outside the rows. Rows are recycled and the adapter is replaced on every search, so anything stored on a view or on an adapter instance is lost or ends up on the wrong entry. The jid is the natural key. It is what `addUser` receives, and it identifies the person across searches. Row positions do not, because they change with every reply.

So the activity keeps two sets of jids. One holds requests still running, the other holds contacts added successfully in this screen's lifetime. Both are touched only on the main thread: in `getView`, in the click listener, and in the completion callback of the background work. Plain `HashSet`s with no locking are therefore enough. A `HashSet` also accepts a null jid, so an entry the server sends without one does not break the lookup.

For the background work I use `AsyncTask` instead of a bare thread. Its `onPostExecute` already runs on the main thread, which is where the toasts, the set updates and `notifyDataSetChanged` must happen. A bare thread would need a handler or `runOnUiThread` for each of these. The file already relies on Volley for the search, but Volley carries HTTP requests and cannot wrap a binder call, so it does not help here. The task captures the binder and the jid when it starts. A later search that replaces `friendsList` then cannot change which contact the running request is for. `doInBackground` makes exactly the call the listener makes today, with the same roster lookup, the same jid and the same fixed string as the third argument. The data sent to the chat server stays unchanged.

The click listener keeps its shape. It still captures `currentPosition`, so that field and its comment stay accurate, and it still shows "请先登录!" when the binder is null. When the binder is present, it reads the jid of its entry and returns at once if that jid is already pending or already added. Otherwise it marks the jid pending, asks the adapter to redraw, and starts the task. The redraw comes before the task starts, so the button changes as soon as the tap lands.

In `getView`, after the name is bound, the button gets its state from the sets. An added jid shows "已添加" and is disabled. A pending jid shows "添加中" and is disabled. Any other jid is enabled and shows the text it had when its row was inflated. I record that text in the `ViewHolder` at inflation time instead of writing my own label. That way an untouched row looks exactly as it does today, whatever the layout says. Setting the state on every bind matters for the same reason the avatar defaults are set on every bind: a recycled row would otherwise keep the disabled look of the entry it showed before.

When the task finishes, it removes the jid from the pending set, adds it to the added set only on success, and shows the same toast as today. A failure therefore leaves the button enabled, so the user can try again. For the redraw I need the live adapter. The `adapter` field exists but `searchListener` never assigns it and installs a throwaway instance instead. I set the field to the new adapter and pass that field to `setAdapter`. The listener still installs a fresh adapter for each reply, as its comment says, and the completion callback can now notify whichever adapter is current. If the search reply has not yet produced an adapter, the field is null and the notify is skipped.

If the user closes the screen while a request runs, the request still completes, because it was already sent. `onPostExecute` then checks `isFinishing()` and skips the toast instead of showing it over whatever screen comes next. The set updates before that check are harmless, since the sets belong to the closing activity.

Example one: a user taps add on a row twice in quick succession. Today the first tap blocks the main thread inside `addUser`. The second tap is queued and runs as soon as the first returns, so two requests go out and two toasts appear. With the new lines, the first tap puts the jid in the pending set, the row redraws as "添加中" and disabled, and the task starts. The second tap, if it lands before the redraw, finds the jid pending and returns. One request goes out, one toast appears, and on success the row settles on "已添加".

Example two: after a successful add, the user searches the same number again. Today the reply builds a new adapter and the row shows an enabled button with the layout's text, inviting a repeat request. With the new lines, the jid is still in the added set, so the row comes up as "已添加" and disabled. If the first attempt had failed, the jid would be in neither set and the row would be enabled as before.

A few things stay as they are on purpose. The listener still reads `friendsList.get(position)` at click time. The binder is still the one taken in `onCreate`, as its comment says. The search request, its progress dialog and its error listener are not touched. The new imports are `AsyncTask`, `HashSet` and `Set`, all from the platform or the standard library.

A Robolectric test should check several things. The button of a freshly bound row is enabled and keeps its inflated text. A click with a null binder shows the login toast and starts nothing. With a binder stub whose `addUser` returns true, a click leads to a disabled "已添加" row once background and foreground work have run. A second click while pending does not call `addUser` again. A stub returning false leaves the row enabled with its original text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNewFriendsActivity extends ActionBarActivity {
 
@@ -58,6 +61,16 @@
 	 * the listener is created; it is a handoff, not the selected row.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Jids whose add request is still running. Keyed by jid rather than row, so the state
+	 * survives row recycling and the fresh adapter each search installs. Main thread only.
+	 */
+	Set<String> pendingJids = new HashSet<String>();
+	/**
+	 * Jids added successfully while this screen is open; their rows show as added in every later
+	 * search. Main thread only.
+	 */
+	Set<String> addedJids = new HashSet<String>();
 	ProgressDialog pd;
 	ChatBackService.ChatServiceBinder chatServiceBinder;
 	MyApplication application;
@@ -153,8 +166,11 @@
 			pd.dismiss();
 			// Replaces the whole list with the parsed results and sets a new adapter instead of
 			// notifying the old one, so earlier results are dropped.
+			// The new adapter is kept in adapter so a finishing add request can redraw it; the
+			// pending and added marks are keyed by jid and carry over to the new results.
 			friendsList = JsonUtil.toObjectList(response, SearcheFriends.class);
-			listView.setAdapter(new SearchFriendAdapter());
+			adapter = new SearchFriendAdapter();
+			listView.setAdapter(adapter);
 			Log.i("返回", response);
 		}
 	};
@@ -190,6 +206,50 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs addUser off the main thread, since it probably waits on the chat connection, and
+	 * records the outcome for the jid so the list can show it.
+	 */
+	private class AddFriendTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ChatBackService.ChatServiceBinder binder;
+		private final String jid;
+
+		AddFriendTask(ChatBackService.ChatServiceBinder binder, String jid) {
+			this.binder = binder;
+			this.jid = jid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// addUser receives the roster of the binder's current connection, the jid and a fixed
+			// string; its boolean result picks the success or failure toast.
+			return binder.addUser(binder.getPConnection().getRoster(), jid,
+					"林青/添加可设置");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean added) {
+			pendingJids.remove(jid);
+			if (added) {
+				addedJids.add(jid);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (added) {
+				Toast.makeText(AddNewFriendsActivity.this, "添加好友成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AddNewFriendsActivity.this, "添加失敗",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public class SearchFriendAdapter extends BaseAdapter {
@@ -231,6 +291,7 @@
 						.findViewById(R.id.tv_addFriendsName);
 				holder.btAdd = (Button) convertView
 						.findViewById(R.id.bt_addSearchFriends);
+				holder.addText = holder.btAdd.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -245,6 +306,19 @@
 					.setImageUrl(friendsList.get(position).getHeader(),
 							imageLoader);
 			holder.tvName.setText(friendsList.get(position).getName());
+			// The button shows the add state of the entry's jid on every bind, so a recycled row
+			// does not keep the state of the entry it showed before.
+			String rowJid = friendsList.get(position).getJid();
+			if (addedJids.contains(rowJid)) {
+				holder.btAdd.setText("已添加");
+				holder.btAdd.setEnabled(false);
+			} else if (pendingJids.contains(rowJid)) {
+				holder.btAdd.setText("添加中");
+				holder.btAdd.setEnabled(false);
+			} else {
+				holder.btAdd.setText(holder.addText);
+				holder.btAdd.setEnabled(true);
+			}
 			// A new listener is attached on every bind, replacing the one a recycled row carried,
 			// so each click acts on the entry the row now shows.
 			holder.btAdd.setOnClickListener(new View.OnClickListener() {
@@ -255,18 +329,16 @@
 				@Override
 				public void onClick(View v) {
 					if (chatServiceBinder != null) {
-						// addUser receives the roster of the binder's current connection, the
-						// row's jid and a fixed string; its boolean result picks the success or
-						// failure toast.
-						if (chatServiceBinder.addUser(chatServiceBinder
-								.getPConnection().getRoster(),
-								friendsList.get(position).getJid(), "林青/添加可设置")) {
-							Toast.makeText(AddNewFriendsActivity.this, "添加好友成功",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(AddNewFriendsActivity.this, "添加失敗",
-									Toast.LENGTH_SHORT).show();
+						String jid = friendsList.get(position).getJid();
+						// A jid already added or still being added is not requested again.
+						if (addedJids.contains(jid) || pendingJids.contains(jid)) {
+							return;
 						}
+						// Mark the row pending before starting, so it disables at once; the
+						// task shows the success or failure toast when addUser returns.
+						pendingJids.add(jid);
+						SearchFriendAdapter.this.notifyDataSetChanged();
+						new AddFriendTask(chatServiceBinder, jid).execute();
 					} else {
 						Toast.makeText(AddNewFriendsActivity.this, "请先登录!",
 								Toast.LENGTH_SHORT).show();
@@ -280,6 +352,8 @@
 			CircleImageView circleImageView;
 			TextView tvName;
 			Button btAdd;
+			/** The button text from the layout, restored when a row shows an addable entry. */
+			CharSequence addText;
 		}
 
 	}
